Binding the VIP video layout to a root that is not a RelativeLayout fails with a bare ClassCastException, and only after both child lookups succeed. It should fail up front with a clear message naming the root type actually received.

The bind method looks up ivImg and then playView. If either is missing, it throws a NullPointerException naming that id. Only when both are found does it cast rootView to RelativeLayout to build the binding. The comment at that cast says the root must be a RelativeLayout, but nothing enforces it. If the layout's root is ever changed, or a layout variant uses a different root, the failure shows up as a ClassCastException from inside bind. That message says nothing about which layout or binding was involved, and it only appears after both lookups have passed.

I want to check the root type before anything else and throw an IllegalArgumentException that names the expected type and the real class. I considered wrapping the cast in a try/catch, but an instanceof test at the top is simpler. It also states the requirement where a reader of bind sees it first. I keep the cast, since it is still needed for the constructor argument, and rewrite its comment so it no longer reads as an unchecked assumption. A short Javadoc on bind lists both failure modes, so callers know which exception means which problem.

Edge cases. A root of the wrong type whose children are also missing now gets the IllegalArgumentException rather than the NullPointerException for ivImg, because the type check runs first. A null rootView breaks the @NonNull contract, and it would now also end up in the instanceof branch and throw when getClass is called. The inflate overloads pass whatever the inflater returns, so their behaviour changes only in this failing case. For a correct layout, the result is the same binding as before.

An example: a FrameLayout root that holds both ivImg and playView. Today both lookups succeed and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException("Root view of fragment_vip_video must be a RelativeLayout but was android.widget.FrameLayout"). A RelativeLayout root with both children still returns a populated binding. A test should cover both of these, plus a RelativeLayout root missing playView, which must still throw the NullPointerException naming that id.

@@ -68,8 +68,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_vip_video tree.
+     *
+     * @throws IllegalArgumentException if rootView is not a RelativeLayout
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static VipVideoBinding bind(@NonNull View rootView) {
+        // The root type is checked before the lookups so a wrong layout root fails with a clear
+        // message instead of a ClassCastException after both views have been found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_vip_video must be a "
+                    + "RelativeLayout but was " + rootView.getClass().getName());
+        }
         // Breaks out with the id of the first missing view.
         int id;
         // ivImg is looked up before the player. If both are missing, the exception names ivImg.
@@ -86,7 +98,7 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout for this cast to succeed.
+            // The root type was checked on entry, so this cast cannot fail.
             return new VipVideoBinding((RelativeLayout) rootView, ivImg, player);
         }
         String missingId = rootView.getResources().getResourceName(id);
